The store screen always opens on its first tab, the goods list. A screen that wants to send the user straight to the second list cannot say so, and the user has to land on goods and switch by hand every time. Let whoever opens the store screen choose which of the existing tabs it starts on, with that tab's title highlighted and its indicator showing from the first frame. Opening the screen without a choice must behave exactly as it does today, and a choice that matches no tab should fall back to goods.

Today the screen has no notion of a starting tab. After vpBody gets its adapter, tabs is linked to it straight away, and nothing sets a position on the pager in between, so the pager sits at position 0 and the tab layout selects tab 0. The loop that installs the custom tab views then has the same assumption written into it: the check i == 0 decides which tab gets the #FFF0B8A4 title colour. The goods list is therefore first in two separate senses, and both have to follow the caller's choice.

The natural channel for that choice is the launching intent, because this is an activity and its callers start it by class. I know that MineFragment and MeFragment both open it through Router with only the class and no arguments, so the value has to be optional and its absence has to mean the goods tab. I add a public key, EXTRA_TAB, and two public positions, TAB_GOODS and TAB_SOCIETY, so a caller does not have to write a bare 0 or 1. Router probably offers a way to attach an int, but a plain Intent extra works regardless, and neither existing caller needs to change.

Where the pager is moved matters. I set the current item after the adapter is attached and before setupWithViewPager. The pager needs its adapter before a position means anything, and setupWithViewPager selects the tab matching the pager's current item when it creates the tabs. That way the tab layout starts out agreeing with the pager, and the goods tab is not selected first and then left again.

The alternative is to wait until the selection listener is attached and move the pager then, letting the callbacks restyle both tabs. That would keep the i == 0 check, but it styles goods as selected only to undo it a moment later, and it makes the starting appearance depend on callback order. The existing comment already explains that the initially selected tab is styled by hand because the listener arrives too late for it. Comparing against the start position extends that idea, and the comment needs only to speak of the start tab in place of tab 0.

Range checking belongs in one small method, getStartTab, which reads the extra and compares it with the size of mFragments. The pager would clamp a bad position by itself, but the styling loop would still compare against the raw number. With a value of 5, the pager would settle on its last page while no index in the loop equalled 5, so no tab would be highlighted at all. Returning TAB_GOODS for anything outside the list keeps the visible page and the highlighted title together, and using the list size means the check follows if another page is added.

Two inputs show the difference. With no extra, getIntExtra returns 0, setCurrentItem(0) leaves the pager where it already is, and the loop highlights index 0, which is what happens now. With EXTRA_TAB set to TAB_SOCIETY, the present lines ignore the value and show goods highlighted; the new lines put the pager on position 1, the tab layout selects tab 1, and the loop highlights index 1. Tab 0 then keeps the look its item_tab layout gives it, just as tab 1 does today when goods is first.

Recreation after a rotation deserves a thought, since the intent survives it and the extra is read again. ViewPager saves and restores its own position, and initData probably runs during onCreate, before that restore. If the user has moved back to goods, the restored position should therefore win over the extra, with the listener moving the highlight. That order still has to be checked on a device.

A test should launch the activity without the extra, with TAB_SOCIETY, and with -1 and 5. In each case it should assert that the pager's current item, the selected tab position and the one visible indicator all agree: 0, 1, 0 and 0. Checking the indicator as well as the page is important, because the styling is applied separately from the pager position and could drift from it. A further case that opens on TAB_SOCIETY and then selects goods would confirm that the highlight leaves the start tab properly.

@@ -3,7 +3,8 @@
  * initData calls initTab, which builds the titles and fragments, attaches a BaseFragmentAdapter to
  * the ViewPager and links the TabLayout to it. It then restyles each tab, which has to come after
  * setupWithViewPager because that call creates the tabs. A tab-selection listener moves the
- * highlight color and indicator between tabs.
+ * highlight color and indicator between tabs. The launching intent may name the tab to start on
+ * with EXTRA_TAB.
  */
 package com.cyvirix.mine.view.activity;
 
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class StoreActivity extends MyActivity {
+    /**
+     * Optional int extra: the tab to start on, either TAB_GOODS or TAB_SOCIETY. Without it the
+     * screen starts on TAB_GOODS.
+     */
+    public static final String EXTRA_TAB = "store_tab";
+    // Tab positions, in the order in which initTab hands the fragments to the pager.
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_SOCIETY = 1;
+
     @BindView(R.id.search_community)
     ImageView searchCommunity;
     @BindView(R.id.tabs)
@@ -79,6 +89,10 @@
         //ViewPager的适配器
         BaseFragmentAdapter myFragmentPagerAdapter1 = new BaseFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles);
         vpBody.setAdapter(myFragmentPagerAdapter1);
+        // Moved before the TabLayout is linked, because setupWithViewPager selects the tab of the
+        // pager's current item.
+        int startTab = getStartTab();
+        vpBody.setCurrentItem(startTab);
         //TabLayout加载viewpager
         tabs.setupWithViewPager(vpBody);
 
@@ -87,9 +101,9 @@
         for (int i = 0; i < myFragmentPagerAdapter1.getCount(); i++) {
             TabLayout.Tab tabAt = tabs.getTabAt(i);
             tabAt.setCustomView(R.layout.item_tab);
-            // Tab 0 is styled by hand because it is already selected when the listener is attached
-            // below, so onTabSelected never fires for it at start.
-            if (i == 0) {
+            // The start tab is styled by hand because it is already selected when the listener is
+            // attached below, so onTabSelected never fires for it at start.
+            if (i == startTab) {
                 TextView tab_text = tabAt.getCustomView().findViewById(R.id.tab_text);
                 tab_text.setTextColor(Color.parseColor("#FFF0B8A4"));
                 View tab_indict = tabAt.getCustomView().findViewById(R.id.tab_indict);
@@ -128,6 +142,19 @@
 
 
     /**
+     * Returns the tab named by EXTRA_TAB, or TAB_GOODS when the intent names none or names a
+     * position that the pager does not have. Needs mFragments to be filled.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_GOODS;
+        }
+        return tab;
+    }
+
+
+    /**
      * Tapping search_community closes the activity.
      */
     @OnClick(R.id.search_community)
